In the calendar grid, every day that has anything on it gets the same small dot. A day with only a built-in occasion therefore looks exactly like a day with the user's own event, a task or a shift, and the user has to tap days one by one to tell them apart.

Show under each day which kinds of entry it has: built-in occasions, the user's events, tasks and a shift. In the details below the grid, put the matching mark beside each entry so that the marks explain themselves. Days marked today must stay marked, and day numbers must not shift.

The cell for a day currently reduces everything it knows to one boolean. `marked` is true when `day.hasEvents()` holds, or the day's key is in `state.taskDays`, or it is in `state.shifts`. The 4.dp box under the number is then painted in the primary colour or left transparent. The three conditions are evaluated separately, but the `||` throws away which of them was true, so the user sees only that something is there.

This loses the most on the first condition. The details tell two sorts of entry apart: built-in occasions, selected with `isBuiltIn`, and the user's own events, taken from `state.selectedEvents` and tappable. In the grid both seem to fall under `hasEvents()`. A calendar that ships with occasions probably has them on many days, so a dot often says nothing about the user's own plans.

Two days show the effect. Suppose day A has one built-in occasion and nothing else, while day B has a built-in occasion, an event the user added and a shift. Under the present lines `marked` is true for both, and both get one identical primary dot. Under the new lines A gives a list holding only `OCCASION`, and B gives `OCCASION`, `EVENT`, `SHIFT`, so the two cells look different without a tap.

I want one mark per kind, not one per entry. A count would need room that a seventh of a phone's width does not offer, and the details already list every entry. Four kinds cover what the details list: occasions, the user's events, tasks and the shift. A small enum, `DayMark`, names them, and its order is the order in which the marks are drawn.

The decision about which marks a day gets goes into a plain function, `dayMarksOf`, which takes the day and the state and returns a list. Keeping it out of the composable means the rule can be checked without rendering anything. For that reason the function and the enum are `internal`, while the drawing helpers stay private to the file.

Splitting the events needs some care. I partition the `EventTemplate` entries of `day.events` by `isBuiltIn`, but I still ask `day.hasEvents()` first, because that call decides about the dot today. It is possible for `hasEvents()` to be true when no entry is an `EventTemplate`, and such a day would lose its dot if I looked only at the partition. So the occasion mark is also added when there is no user event among the templates. Every day that gets a dot now therefore gets at least one mark, and a day without a dot still gets none.

A day that has only a user event must not claim an occasion as well. In that case the built-in list is empty and the user's list is not, so the condition `builtIn.isNotEmpty() || own.isEmpty()` is false and only `EVENT` is added. With both sorts present, both marks appear. These are the combinations where a careless condition would go wrong.

For colours I stay within the theme, so that light and dark schemes keep working. The user's events keep `primary`, which is also the colour of a non-holiday user event's title in the details. Occasions move to the quieter `onSurfaceVariant`, tasks take `tertiary` and the shift takes `secondary`. I avoid `error`, because it already stands for holidays, both in the day number and in the titles. The visible consequence is that a day with only an occasion changes from a primary dot to a muted one, which is the intended emphasis.

In many schemes `secondary` and `onSurfaceVariant` are both greyish, and at 4.dp two greys are hard to tell apart. The shift therefore also differs in shape: it is 8.dp wide and 4.dp high, and `CircleShape` turns that into a short rounded bar. The other three kinds are still distinguished by colour alone, which is a limit for some users. The details remain the place where every entry is spelled out in text.

The layout has to stay still. The present box takes 4.dp plus 2.dp of top padding on every day, marked or not, which keeps all numbers at the same height. The new row keeps that padding and a fixed height of 4.dp even when the list is empty, so the column measures the same vertically. The widest case has all four marks, 4 + 4 + 4 + 8.dp with three gaps of 2.dp, which makes 26.dp. On a 360.dp wide phone a cell is a little over 40.dp wide, so the marks should fit. Day B above needs 20.dp.

Coloured marks need an explanation, and my first thought was a legend under the grid. It would take permanent space and would need a plain label for each kind. The shift has only a format string that takes the shift's name, so a new string would be required, and strings are defined outside this code. Instead, each entry in the details gets the mark of its kind in front of it. A user who taps a day sees at once what its marks mean, and the texts stay as they are.

A single helper, `MarkedLine`, draws those lines, so occasions, events, tasks and the shift are all aligned the same way. The mark sits centred in an 8.dp box, which is the width of the shift's bar, so all texts start at the same offset. The visible side effect is that entry texts move to the right by that box and the 8.dp spacing. The click handler stays on the title of a user event, so tapping it still opens the editor for that event and the mark itself is not a new target. Occasion and event titles also keep their holiday colouring.

The shift text is built with `Strings.format` and `currentComposer`. That call now runs inside the content lambda of `MarkedLine`, which is itself composable, so the composer it receives is the one for that lambda. The header comment says that days get a dot, which will no longer be accurate, so it has to describe the marks and their repetition in the details.

Tests should pin `dayMarksOf`. A day with one built-in occasion gives `OCCASION` only, and one with a user event gives `EVENT` only. A day with both, a task and a shift gives all four in enum order, and an empty day gives an empty list. If a `DayInfo` can be built whose `hasEvents()` is true without any `EventTemplate`, that case should give `OCCASION`, since it guards the promise that no day loses its mark. The colours and the bar are better judged by eye in a light and a dark theme, including on a selected day, where the marks lie on `secondaryContainer`.

@@ -3,11 +3,11 @@
  * with the month in the shown calendar system and, under it, the months of the other system that
  * the page's days fall in; buttons for the previous and next month; a seven-column grid of the
  * page (padding cells, then the days, numbered in the shown system) with holidays in the error
- * colour, a dot under days that have occasions, events, tasks or a shift, and today and the
- * selected day highlighted. A tap on a day sends DayClicked; while the details are visible, the
- * selected day's dates in both systems, its occasions and events, its tasks and its shift are
- * listed below the grid. Texts are the app's strings; numbers are written as formatNumber writes
- * them.
+ * colour, under each day one mark for every kind of entry it has (occasions, the user's events,
+ * tasks, a shift), and today and the selected day highlighted. A tap on a day sends DayClicked;
+ * while the details are visible, the selected day's dates in both systems, its occasions and
+ * events, its tasks and its shift are listed below the grid, each entry beside the mark of its
+ * kind. Texts are the app's strings; numbers are written as formatNumber writes them.
  */
 package unnamed
 
@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -129,8 +130,7 @@
     Column(modifier.clickable { send(DayClicked(day)) }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         val number = if (state.shown?.system == CalendarType.GREGORIAN) day.gregorianDay else day.shamsiDay
         Text(formatNumber(number), color = if (day.isHoliday) colors.error else colors.onSurface)
-        val marked = day.hasEvents() || key in state.taskDays || key in state.shifts
-        Box(Modifier.padding(top = 2.dp).size(4.dp).background(if (marked) colors.primary else Color.Transparent, CircleShape))
+        MarkRow(dayMarksOf(day, state))
     }
 }
 
@@ -153,21 +153,87 @@
         if (occasions.isNotEmpty()) {
             Text(text(StringResourceTable(3).invoke() as StringResource), style = MaterialTheme.typography.titleSmall)
             for (occasion in occasions.filter { it.isBuiltIn }) {
-                Text(occasion.title, color = if (occasion.isHoliday) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+                MarkedLine(DayMark.OCCASION) {
+                    Text(occasion.title, color = if (occasion.isHoliday) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+                }
             }
             // The user's events: a tap opens one in the editor.
             for (event in state.selectedEvents) {
-                Text(event.title, Modifier.clickable { open(UserEventEditorRoute(event.id)) },
-                    color = if (event.isHoliday) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                MarkedLine(DayMark.EVENT) {
+                    Text(event.title, Modifier.clickable { open(UserEventEditorRoute(event.id)) },
+                        color = if (event.isHoliday) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                }
             }
         }
         if (state.selectedTasks.isNotEmpty()) {
             Text(text(StringResourceFactory3(9).invoke() as StringResource), style = MaterialTheme.typography.titleSmall)
-            for (task in state.selectedTasks) Text(task.title)
+            for (task in state.selectedTasks) {
+                MarkedLine(DayMark.TASK) { Text(task.title) }
+            }
         }
         state.selectedShift?.let { shift ->
-            Text(Strings.format(StringResourceSupplier3(10).invoke() as StringResource, arrayOf(shift.name), currentComposer))
-        }
+            MarkedLine(DayMark.SHIFT) {
+                Text(Strings.format(StringResourceSupplier3(10).invoke() as StringResource, arrayOf(shift.name), currentComposer))
+            }
+        }
+    }
+}
+
+/** The kinds of entry a day can have; its marks are drawn in this order. */
+internal enum class DayMark {
+    /** An occasion built into the calendar. */
+    OCCASION,
+
+    /** An event the user added. */
+    EVENT,
+    TASK,
+    SHIFT,
+}
+
+/** The marks of a day: one for each kind of entry it has, none for a day without entries. */
+internal fun dayMarksOf(day: DayInfo, state: CalendarTabState): List<DayMark> {
+    val key = day.toLong()
+    val marks = mutableListOf<DayMark>()
+    if (day.hasEvents()) {
+        val (builtIn, own) = day.events.filterIsInstance<EventTemplate>().partition { it.isBuiltIn }
+        // Events that are not the user's count as occasions, so a day with events is always marked.
+        if (builtIn.isNotEmpty() || own.isEmpty()) marks.add(DayMark.OCCASION)
+        if (own.isNotEmpty()) marks.add(DayMark.EVENT)
+    }
+    if (key in state.taskDays) marks.add(DayMark.TASK)
+    if (key in state.shifts) marks.add(DayMark.SHIFT)
+    return marks
+}
+
+private fun markColor(mark: DayMark, colors: ColorScheme): Color = when (mark) {
+    DayMark.OCCASION -> colors.onSurfaceVariant
+    DayMark.EVENT -> colors.primary
+    DayMark.TASK -> colors.tertiary
+    DayMark.SHIFT -> colors.secondary
+}
+
+/** One mark: a dot, or a short bar for a shift. */
+@Composable
+private fun MarkShape(mark: DayMark) {
+    val width = if (mark == DayMark.SHIFT) 8.dp else 4.dp
+    Box(Modifier.size(width, 4.dp).background(markColor(mark, MaterialTheme.colorScheme), CircleShape))
+}
+
+/** The marks under a day's number; without marks the row keeps its height, so the numbers stay level. */
+@Composable
+private fun MarkRow(marks: List<DayMark>) {
+    Row(Modifier.padding(top = 2.dp).height(4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (mark in marks) MarkShape(mark)
+    }
+}
+
+/** An entry of the details beside the mark that its kind has in the grid. */
+@Composable
+private fun MarkedLine(mark: DayMark, content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // As wide as the widest mark, so that all entries start at the same place.
+        Box(Modifier.size(8.dp), contentAlignment = Alignment.Center) { MarkShape(mark) }
+        content()
     }
 }
 
